The seek map converts between time and byte position for constant-bitrate streams, but it only exposes this through seek points and the total duration. Code that needs the time at an arbitrary byte offset, such as reporting the playback time at the current read position, or the frame-aligned offset for a time, has to repeat the bitrate and frame arithmetic. Copies like that can drift from the rounding and clamping used here. The map should offer both conversions publicly, with exactly the results it uses for its own seek points and duration, so every caller agrees on the same numbers.

The class already holds everything needed for both directions of the mapping: `firstFramePosition`, `frameSize`, `bitrate` and, when the input length is known, `dataSize`. It uses this only internally. The expression that turns a byte position into microseconds, the distance past `firstFramePosition` clamped at zero, times 8000000, divided by the bitrate, appears three times. It computes `durationUs` in the constructor, the first seek point's time in `getSeekPoints`, and the second seek point's time. The reverse direction, from a time to a frame-aligned, clamped byte position, is written inline in `getSeekPoints` and nowhere else.

Because of that, code outside this class that wants the time at a byte position has no choice but to redo the arithmetic. The subclass `ConstantBitrateSeekMap3` also implements `Mp3Seeker`, and a seeker like that probably has to report times for positions as well. Every copy has to get the same details right: the `Math.max(0, ...)` for positions before the first frame, the long arithmetic, and the frame rounding. That duplication is the gap I want to close.

I will add two public final methods. `getTimeUsForBytePosition(long position)` returns the clamped distance from `firstFramePosition`, scaled to microseconds. `getFramePositionForTimeUs(long timeUs)` holds the frame-index computation that `getSeekPoints` does now: the offset rounded down to a whole frame, the clamp to the start of the last whole frame when `dataSize` is known, and the floor of zero. Then I will route all internal uses through them. The constructor's duration becomes `getTimeUsForBytePosition(inputLength)`. In `getSeekPoints`, `position` and `seekTimeUs` come from the two methods, and the second point's time uses the position-to-time method too. With the class itself depending on these methods, they cannot fall out of step with the seek points.

I considered just pulling the expression into a private helper. That removes the internal repetition but still leaves callers doing the math themselves, which is the actual need. I also considered making the methods static with explicit parameters. That would let callers pass mismatched bitrates or offsets, and the clamp against `dataSize` depends on instance state anyway. So instance methods it is. I am choosing names that are specific enough not to collide with anything the subclass probably already declares, because a clash with a private or differently typed method there would break compilation.

The constructor call deserves a check. `getTimeUsForBytePosition(inputLength)` computes `max(0, inputLength - firstFramePosition) * 8000000 / bitrate`. That is exactly what the present line computes from `dataSize`, since `dataSize` is `inputLength - firstFramePosition`. The call comes after `firstFramePosition` and `bitrate` are assigned, so the method sees final values. The early return for `inputLength == -1` stays in front of it, so the unknown-length constant is untouched.

The two methods follow the same edge rules as the present code. A position before `firstFramePosition` maps to time 0. A position past the end maps to a time past `durationUs`, because nothing clamps at the end in that direction, and I will document that. On the time-to-position side, a stream shorter than one frame clamps the offset negative and then back to zero, so the position is `firstFramePosition`. When `dataSize` is -1 the method still returns the aligned position without an upper clamp, which is what `getSeekPoints` already does for the seekable-but-unknown-length case. The non-seekable early return in `getSeekPoints` stays as it is, so that case still yields a single point at time 0 and `firstFramePosition`.

Take the example already in the comment: bitrate 128000, frameSize 418, firstFramePosition 100, a large known input, and timeUs 1000000. Today `getSeekPoints` computes 16000 bytes, frame index 38, offset 15884, position 15984 and time 992750. It then adds the next frame at 16402 with time 1018875. With the new methods, `getFramePositionForTimeUs(1000000)` returns 15984 and `getTimeUsForBytePosition(15984)` returns 992750. `getTimeUsForBytePosition(16402)` gives 16302 × 62.5 = 1018875, so the seek points are identical. `getTimeUsForBytePosition(50)`, a position before the first frame, gives 0.

Beyond the new methods, the header comment needs a sentence on the public conversions. The inline clamp comment moves into the new method, where it remains true. The worked example stays in `getSeekPoints`, where its numbers still hold. None of the existing fields, results or exceptions change, so `ConstantBitrateSeekMap3` keeps compiling and getting what it gets today.

A test should pin down several things. `getSeekPoints` should give the same points as before for the example above, for a stream shorter than one frame, and for a time past the end. `getDurationUs()` should equal `getTimeUsForBytePosition(inputLength)`. The time of the position returned by `getFramePositionForTimeUs` should never exceed the requested time when the input is long enough. Positions before the first frame should map to zero.

@@ -2,7 +2,9 @@
  * Maps times to byte positions for a stream of equal-size frames, treating position as linear in
  * time from firstFramePosition. The constructor derives the data size and duration once, and
  * getSeekPoints rounds a requested time down to a frame start, adding the following frame as a
- * second point when the data size is known.
+ * second point when the data size is known. The same conversions are offered publicly, so callers
+ * that need the time at a byte position, or the frame-aligned position for a time, get exactly
+ * the values the seek points and duration use.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
         }
         long dataSize = inputLength - firstFramePosition;
         this.dataSize = dataSize;
-        this.durationUs = ((Math.max(0, dataSize)) * 8000000) / bitrate;
+        this.durationUs = getTimeUsForBytePosition(inputLength);
     }
 
     @Override
@@ -52,20 +54,13 @@
         // 16000 bytes, frame index 38 and offset 15884; with firstFramePosition 100 the position
         // is 15984 and its time 992750, which is below the request, so the next frame at 16402
         // with time 1018875 is returned as well.
-        long frameIndex = ((this.bitrate * timeUs) / 8000000) / ((long) this.frameSize);
-        long offset = this.frameSize * frameIndex;
-        if (dataSize != -1) {
-            // Clamps to the start of the last whole frame; if the data is shorter than one frame
-            // this goes negative and the max below brings it back to 0.
-            offset = Math.min(offset, dataSize - ((long) this.frameSize));
-        }
-        long position = firstFramePosition + Math.max(offset, 0);
-        long seekTimeUs = ((Math.max(0, position - firstFramePosition)) * 8000000) / ((long) this.bitrate);
+        long position = getFramePositionForTimeUs(timeUs);
+        long seekTimeUs = getTimeUsForBytePosition(position);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
         if (dataSize != -1 && seekTimeUs < timeUs) {
             long secondPosition = position + ((long) this.frameSize);
             if (secondPosition < this.inputLength) {
-                return new SeekPoints(seekPoint, new SeekPoint(((Math.max(0, secondPosition - firstFramePosition)) * 8000000) / ((long) this.bitrate), secondPosition));
+                return new SeekPoints(seekPoint, new SeekPoint(getTimeUsForBytePosition(secondPosition), secondPosition));
             }
         }
         return new SeekPoints(seekPoint, seekPoint);
@@ -75,4 +70,29 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the time in microseconds at which the stream reaches the given byte position,
+     * measured from firstFramePosition. Positions before the first frame map to 0; positions past
+     * the end are not clamped and give times beyond the duration.
+     */
+    public final long getTimeUsForBytePosition(long position) {
+        return ((Math.max(0, position - this.firstFramePosition)) * 8000000) / ((long) this.bitrate);
+    }
+
+    /**
+     * Returns the byte position of the frame start at or before the given time. When the data size
+     * is known the result is clamped to the start of the last whole frame, and it is never before
+     * firstFramePosition.
+     */
+    public final long getFramePositionForTimeUs(long timeUs) {
+        long frameIndex = ((this.bitrate * timeUs) / 8000000) / ((long) this.frameSize);
+        long offset = this.frameSize * frameIndex;
+        if (this.dataSize != -1) {
+            // Clamps to the start of the last whole frame; if the data is shorter than one frame
+            // this goes negative and the max below brings it back to 0.
+            offset = Math.min(offset, this.dataSize - ((long) this.frameSize));
+        }
+        return this.firstFramePosition + Math.max(offset, 0);
+    }
 }
